The family box track draws each of its five boxes as closed, receivable or opened, but tapping a box does nothing. A screen that hosts the widget has no way to learn which box was tapped or what that box was showing. We want the host to be able to register for box taps and to receive the box position, counted from 0, together with the state its icon shows at that moment. The host must be able to unregister again. Screens that never register must see the same icons and the same touch behaviour as today.

The widget already decides, for every box, which of three pictures to draw. There is a plain icon, a receive icon and an open icon, each in five numbered variants. That decision ends in a setImageResource call, and nothing keeps the result in a form that a tap handler could use.

Part of the answer exists in boxOpenFlags, which holds one boolean per box. A boolean only separates opened from not opened, though. The receivable case is worked out in showReceivableBoxes from the progress of the bars, and its only effect there is a changed picture. A tap handler therefore cannot tell a receivable box from a closed one without repeating those progress comparisons.

The host cannot fill this gap cleanly either. FamilyTreasureChestView holds the widget as boxProgress, but the icons are reached through binding, which is probably private to the widget. According to the header comment, a list built by FamilyBoxHelper is published to openResultLive, so a host might learn the states there. It still would not learn that a finger landed on box 3.

I want the tap to report what the user is looking at. The safest way to do that is to record the state in the same function that sets the icon. I add showBox(index, state), which writes boxStates[index] and then picks the matching drawable. The reset, the opened marks and the receivable marks all go through it, so the recorded state and the picture cannot drift apart.

The alternative is to leave the icon calls alone and compute the state inside the click handler from boxOpenFlags and the bars. That would duplicate the five receivable conditions, including the different rule for box 5, which compares the progress of boxProgressbar4 with its max. The next person to change one copy could easily miss the other, and then a box drawn as receivable would report itself as locked.

I also considered widening boxOpenFlags from booleans to the new state. The header comment describes those flags as the state shared across the update steps, and the helper that builds the published list probably takes them as they are. Changing their type would reach beyond this widget, so I keep them and add boxStates beside them. showOpenedBox still sets the flag first, and the receivable checks still read the flags.

The public surface is one nullable property, onBoxClickListener, plus the nested enum BoxState with LOCKED, RECEIVABLE and OPENED. The callback receives the index and the state. I leave the point threshold out, because the index already identifies the box and a host that needs the threshold can probably look it up in the box list. The widget only reports the tap; whether to claim a box or explain why it is closed is the host's decision.

Touch behaviour needs care. On Android, View.setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. For that reason I do not install anything at construction time. The property's initializer writes the backing field without running the setter, so a widget whose listener is never assigned keeps its icons exactly as the layout made them. When a listener is set back to null, updateBoxClicks clears the handler and also sets isClickable to false.

As an example, take a member whose bars stand at progress 200, 150, 0 and 0, where bar 4 has a max of 500, and suppose box 1 is already opened. Under the present lines, the reset draws five plain icons, showOpenedBox(0, ...) draws the open icon for box 1, and box 2 gets the receive icon because boxProgressbar2.progress is above 0 and boxOpenFlags[1] is false. Boxes 3 and 4 stay plain because their bars are at 0, and box 5 stays plain because 0 is not equal to 500. The only per-box record the widget itself keeps is the flags true, false, false, false, false, in which box 2 and box 3 look identical.

Under the new lines the same values draw the same five pictures, and boxStates ends as OPENED, RECEIVABLE, LOCKED, LOCKED, LOCKED. A tap on the second icon calls the listener with 1 and RECEIVABLE, and a tap on the third calls it with 2 and LOCKED. If the family is not one the user belongs to, the isMember() check skips the receivable marks. The opened marks probably sit behind the same membership check, in which case all five boxes report LOCKED, just as all five are drawn plain.

One boundary deserves a sentence in the enum's comment. Boxes 1 to 4 turn receivable only when the following bar has progress above 0, so a family whose points equal a threshold exactly still sees the plain icon for that box. The tap then reports LOCKED, because it follows the icon. I do not alter that rule here, since doing so would change what the widget draws today. Naming the state after the picture keeps the contract honest.

The state is read when the tap happens, not when the listener is registered. The click lambda captures the index and looks up boxStates[index] on each call, so a host can register once, before any data arrives, and still get current answers. Until the first update every entry is LOCKED. LiveData observers and click handlers both run on the main thread, so a tap cannot fall in the middle of a refresh.

An index above 4 passed to showOpenedBox keeps its present outcome. The write to boxOpenFlags[index] still comes first and still throws there, before showBox touches boxStates or any icon. The comment above that function says the exception comes before the when runs, and since the when moves into showBox, I reword it. The three drawable tables sit in the companion object in box order, so showBox needs one when for the state and one for the icon view.

A test should bind the widget to a member with the example values, click each icon and check the five index and state pairs. It should repeat this for a non-member and expect LOCKED five times, then open box 2 and check that the next tap on it reports OPENED without a new registration. It should also check that a freshly built widget leaves the icons' isClickable as inflated, and that assigning null after a listener makes them not clickable and silent. Comparing the drawables before and after for the same inputs would pin down that the pictures stay the same.

@@ -4,13 +4,15 @@
  * current points come from FamilyViewModel. Each update passes through setBoxByFamily: it fills
  * the bars, resets the icons, marks opened boxes, marks receivable boxes, and then publishes a
  * list built by FamilyBoxHelper to openResultLive. boxOpenFlags is the state shared across those
- * steps. Both view models must be bound before either LiveData delivers a value, because every
+ * steps, and boxStates records what each icon shows so that onBoxClickListener can report it.
+ * Both view models must be bound before either LiveData delivers a value, because every
  * update path reads both lateinit fields.
  */
 package family.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import cn.velmeria.lmkit.extend.layoutInflater
 import cn.velmeria.lmkit.ui.IViewBindViewModel
@@ -45,6 +47,22 @@
      */
     private val boxOpenFlags = booleanArrayOf(false, false, false, false, false)
 
+    /**
+     * The state each box icon shows; only showBox writes it, together with the icon.
+     */
+    private val boxStates = Array(5) { BoxState.LOCKED }
+
+    /**
+     * Called when a box icon is tapped, with the box index from 0 to 4 and the state the icon
+     * shows at that moment. The icons take no taps until a listener is set; setting null makes
+     * them unclickable again.
+     */
+    var onBoxClickListener: ((index: Int, state: BoxState) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBoxClicks()
+        }
+
     init {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(binding.root, -1, -2)
@@ -78,6 +96,30 @@
             familyViewModel = viewModel
             // A null family is ignored and the widget keeps its last state.
             familyViewModel.familyLiveData.observe(lifecycleOwner) { setBoxByFamily(it ?: return@observe) }
+        }
+    }
+
+    /**
+     * The state is looked up on each tap, so a listener set before the first update still gets
+     * current values.
+     */
+    private fun updateBoxClicks() {
+        val listener = onBoxClickListener
+        val boxIcons = listOf<View>(
+            binding.ivBox1,
+            binding.ivBox2,
+            binding.ivBox3,
+            binding.ivBox4,
+            binding.ivBox5
+        )
+        boxIcons.forEachIndexed { index, icon ->
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            } else {
+                icon.setOnClickListener { listener(index, boxStates[index]) }
+            }
         }
     }
 
@@ -160,11 +202,9 @@
      */
     private fun setBoxState(weekCombatPoints: Long) {
         try {
-            binding.ivBox1.setImageResource(R.drawable.icon_family_box_small_1)
-            binding.ivBox2.setImageResource(R.drawable.icon_family_box_small_2)
-            binding.ivBox3.setImageResource(R.drawable.icon_family_box_small_3)
-            binding.ivBox4.setImageResource(R.drawable.icon_family_box_small_4)
-            binding.ivBox5.setImageResource(R.drawable.icon_family_box_small_5)
+            for (index in boxStates.indices) {
+                showBox(index, BoxState.LOCKED)
+            }
             boxOpenFlags[0] = false
             boxOpenFlags[1] = false
             boxOpenFlags[2] = false
@@ -198,17 +238,30 @@
     }
 
     /**
-     * An index above 4 throws at the flags array before the when runs; setBoxState catches and
+     * An index above 4 throws at the flags array before showBox runs; setBoxState catches and
      * logs it.
      */
     private fun showOpenedBox(index: Int, weekCombatPoints: Long) {
         boxOpenFlags[index] = true
+        showBox(index, BoxState.OPENED)
+    }
+
+    /**
+     * Sets the icon of one box and records its state, so that a tap always reports what is drawn.
+     */
+    private fun showBox(index: Int, state: BoxState) {
+        boxStates[index] = state
+        val icons = when (state) {
+            BoxState.LOCKED -> LOCKED_ICONS
+            BoxState.RECEIVABLE -> RECEIVABLE_ICONS
+            BoxState.OPENED -> OPENED_ICONS
+        }
         when (index) {
-            0 -> binding.ivBox1.setImageResource(R.drawable.icon_family_box_open_small_1)
-            1 -> binding.ivBox2.setImageResource(R.drawable.icon_family_box_open_small_2)
-            2 -> binding.ivBox3.setImageResource(R.drawable.icon_family_box_open_small_3)
-            3 -> binding.ivBox4.setImageResource(R.drawable.icon_family_box_open_small_4)
-            4 -> binding.ivBox5.setImageResource(R.drawable.icon_family_box_open_small_5)
+            0 -> binding.ivBox1.setImageResource(icons[0])
+            1 -> binding.ivBox2.setImageResource(icons[1])
+            2 -> binding.ivBox3.setImageResource(icons[2])
+            3 -> binding.ivBox4.setImageResource(icons[3])
+            4 -> binding.ivBox5.setImageResource(icons[4])
         }
     }
 
@@ -220,23 +273,23 @@
     private fun showReceivableBoxes() {
         if (familyViewModel.isMember()) {
             if (binding.boxProgressbar1.progress > 0 && !boxOpenFlags[0]) {
-                binding.ivBox1.setImageResource(R.drawable.icon_family_box_receive_small_1)
+                showBox(0, BoxState.RECEIVABLE)
             }
 
             if (binding.boxProgressbar2.progress > 0 && !boxOpenFlags[1]) {
-                binding.ivBox2.setImageResource(R.drawable.icon_family_box_receive_small_2)
+                showBox(1, BoxState.RECEIVABLE)
             }
 
             if (binding.boxProgressbar3.progress > 0 && !boxOpenFlags[2]) {
-                binding.ivBox3.setImageResource(R.drawable.icon_family_box_receive_small_3)
+                showBox(2, BoxState.RECEIVABLE)
             }
 
             if (binding.boxProgressbar4.progress > 0 && !boxOpenFlags[3]) {
-                binding.ivBox4.setImageResource(R.drawable.icon_family_box_receive_small_4)
+                showBox(3, BoxState.RECEIVABLE)
             }
 
             if (binding.boxProgressbar4.progress == binding.boxProgressbar4.max && !boxOpenFlags[4]) {
-                binding.ivBox5.setImageResource(R.drawable.icon_family_box_receive_small_5)
+                showBox(4, BoxState.RECEIVABLE)
             }
         }
     }
@@ -256,4 +309,39 @@
             Logger2.log("setConfig family box size is ${box.box_list.size}")
         }
     }
+
+    /**
+     * What a box icon shows. The state follows the icon: non-members always get LOCKED, and so
+     * does a member for boxes 1 to 4 while the points only equal the threshold.
+     */
+    enum class BoxState {
+        LOCKED,
+        RECEIVABLE,
+        OPENED
+    }
+
+    companion object {
+        // Each table is in box order.
+        private val LOCKED_ICONS = intArrayOf(
+            R.drawable.icon_family_box_small_1,
+            R.drawable.icon_family_box_small_2,
+            R.drawable.icon_family_box_small_3,
+            R.drawable.icon_family_box_small_4,
+            R.drawable.icon_family_box_small_5
+        )
+        private val RECEIVABLE_ICONS = intArrayOf(
+            R.drawable.icon_family_box_receive_small_1,
+            R.drawable.icon_family_box_receive_small_2,
+            R.drawable.icon_family_box_receive_small_3,
+            R.drawable.icon_family_box_receive_small_4,
+            R.drawable.icon_family_box_receive_small_5
+        )
+        private val OPENED_ICONS = intArrayOf(
+            R.drawable.icon_family_box_open_small_1,
+            R.drawable.icon_family_box_open_small_2,
+            R.drawable.icon_family_box_open_small_3,
+            R.drawable.icon_family_box_open_small_4,
+            R.drawable.icon_family_box_open_small_5
+        )
+    }
 }
